The signature sent with each open API call is worked out from the caller's header map, not from the message that actually goes out. HTTP header names are case-insensitive, but a caller who writes `content-md5` has the header sent and signed as if it were missing, so the signature does not fit the request. The verb is likewise decided twice, once for sending and once for signing. The signature should always cover the verb, Content-MD5 and timestamp really being sent, whatever letter case the caller uses. Correctly spelled requests must keep the signature they get today.

The signature is only useful if it covers the request that the server receives. Today `execute` fills an `HttpRequestBase` from the caller's headers, and `sign` then goes back to the `Request` and its header map to work out the text. So there are two descriptions of one call, and nothing forces them to agree. They do agree when the caller spells everything as `sign` expects, which is why the weakness is easy to miss.

The first place they part is the header lookup. `sign` calls `headers.get("Content-MD5")` and does the same for the timestamp name, and with an ordinary hash map that is an exact match. The message side is looser: `setHeader` on an HttpClient message compares names without regard to case, as HTTP itself does. A header under another spelling therefore goes out on the wire, while the signing text gets an empty line in its place through `nullToEmpty`.

Take a POST to `/v1/x` with timestamp 100 under its expected name and a header `content-md5` with the value `abc`. The present text is POST, an empty line, 100 and `/v1/x`, joined by line feeds, although `abc` is being sent. A server that rebuilds the text from the headers it receives gets POST, `abc`, 100 and `/v1/x`, and probably refuses the call. The caller sees a bad signature with nothing pointing to the letter case. With the values read from the message, the text is the second one.

There is a subtler variant. If the map holds both `Content-MD5` with `b` and `content-md5` with `a`, and iteration yields them in that order, the second `setHeader` replaces the first, so `a` is sent. The present lookup still signs `b`. Reading from the message signs `a`, because only one header of that name is left there. Which of the two wins still depends on the map's order, as it does now, but the signature follows the winner.

The second place is the verb. `httpVerb` is a switch over `request.getMethod()` that repeats the choice made when the message object is created, and the comment there has to promise that the two match. They do match now, so this is no wrong result today, only a trap: whoever adds a method to one switch and forgets the other gets a request whose signature names the wrong verb. The message object already knows its verb, and `getMethod()` on it returns GET, DELETE, PUT or POST for the four classes used. That makes `httpVerb` redundant.

A narrower cure would be to copy the caller's map into a case-insensitive `TreeMap` and look names up there. That handles the first example, but it keeps a second description of the headers alive, with its own rule for duplicates, and leaves the doubled verb alone. Normalising the spelling of header names before sending would also work, yet it would alter what goes out. Reading back from the finished message needs neither, and it makes the agreement structural instead of something each future change has to preserve.

For that to hold, the message must be complete before it is signed. I split the work accordingly: `buildMessage` picks the verb, sets the body, copies the caller's headers and sets the User-Agent, and `execute` begins by calling it and then adds the signature header. The order is the one in force now, with the User-Agent after the caller's headers and the signature after both, so a caller's own value for either name is still replaced. `sign` takes the message as its second argument in place of the map.

The path is the one part I leave coming from the `Request`. The URL is the host followed by the path, and a host value could carry a prefix of its own, so the path in the message's URI need not equal `getPath()`. Signing the URI's path would then change signatures that are accepted today. The text keeps its four parts, their order and the line feeds between them, since the server depends on that format.

Missing values need care. `getFirstHeader` returns null when no header of that name exists, and a header may itself hold a null value if the map did. The small `headerValue` helper turns both into an empty string, which is what `nullToEmpty(headers.get(...))` gives at present. A GET of `/v1/x` with no Content-MD5 and timestamp 100 therefore still signs GET, an empty line, 100 and `/v1/x`. I am not filling in a digest or a timestamp for callers who leave them out; that would be a new rule about what gets sent, and it is not needed for the signature to be truthful.

For callers, the public surface stays put: `execute` keeps its signature and still declares `Exception`. The HTTP utility class calls `Client.execute(request)` and takes a `Response`, and that line compiles and behaves as before. I expect it to use the usual header spellings, in which case its signatures are the same ones too, but that is worth checking. The only difference anyone can notice is the signature of a request whose header names use a different letter case, or repeat a name in two cases.

Several comments describe the old arrangement and would become false. The opening comment says the signature is built from the same header map, the one above the switch refers to `httpVerb`, and the one in `sign` speaks of headers missing from the map. Each has to describe the message instead. The opening comment should also keep its warning that Content-MD5 and the timestamp must be supplied before `execute` is called, because that remains the caller's duty.

A test should send requests to a local HTTP server and recompute the HMAC from the verb, headers and path that arrive, comparing it with the signature received. The cases I would pin are the usual spelling, the lower-case `content-md5`, a `LinkedHashMap` holding both spellings with different values, and no Content-MD5 at all. Running the usual spelling for each of GET, DELETE, PUT and POST also fixes the verb. For that spelling, a signature computed from the known four-part text guards against any accidental change of format.

@@ -1,7 +1,8 @@
 /*
- * execute maps the request's method to an HttpClient request and copies the caller's headers. It
- * then adds the User-Agent and the signature header built by sign from that same header map, so
- * Content-MD5 and the timestamp must already be in the request's headers when execute is called.
+ * execute first has the whole HttpClient message built: verb, body, the caller's headers and the
+ * User-Agent. sign then reads the verb, Content-MD5 and timestamp back from that message, so what
+ * is signed is what is sent. Content-MD5 and the timestamp must already be in the request's headers
+ * when execute is called; the letter case of their names does not matter.
  * Each call opens and closes its own client. Status and body are returned for any status; only
  * transport or signing failures throw.
  */
@@ -12,6 +13,7 @@
 import java.util.Map;
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
+import org.apache.http.Header;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpDelete;
@@ -28,18 +30,24 @@
 /**
  * Sends a {@link Request} to the G7 open API over HTTP. The request is signed: the Authorization
  * header is "g7ac accessId:signature", the signature being Base64(HmacSHA256(secret, text)) over the
- * method, the Content-MD5 header, the timestamp header and the path, joined by line feeds.
+ * method, the Content-MD5 header, the timestamp header and the path, joined by line feeds. The
+ * method and both headers are taken from the outgoing message, so header names match in any letter
+ * case.
  */
 public class Client {
 
     private Client() {
     }
 
-    public static Response execute(Request request) throws Exception {
+    /**
+     * Builds everything that goes out except the signature: verb, URL, body, the caller's headers
+     * and the User-Agent. Nothing is sent here.
+     */
+    private static HttpRequestBase buildMessage(Request request) {
         String url = request.getHost() + request.getPath();
         HttpRequestBase http;
-        // Every method other than GET, DELETE and PUT_JSON is sent as POST, matching httpVerb so
-        // that the signed verb is the one sent.
+        // Every method other than GET, DELETE and PUT_JSON is sent as POST. The verb is chosen only
+        // here; sign reads it back from the message.
         switch (request.getMethod()) {
             case GET:
                 http = new HttpGet(url);
@@ -59,16 +67,23 @@
         if (http instanceof HttpEntityEnclosingRequestBase && request.getJsonStrBody() != null) {
             ((HttpEntityEnclosingRequestBase) http).setEntity(new StringEntity(request.getJsonStrBody(), StandardCharsets.UTF_8));
         }
-        Map<String, String> headers = request.getHeaders();
-        for (Map.Entry<String, String> e : headers.entrySet()) {
+        // setHeader ignores letter case, so of two spellings of one name only the last is sent.
+        for (Map.Entry<String, String> e : request.getHeaders().entrySet()) {
             http.setHeader(e.getKey(), e.getValue());
         }
-        // Set after the caller's headers, so it replaces any caller value for the same names.
+        // Set after the caller's headers, so it replaces any caller value for the same name.
         http.setHeader("User-Agent", Constants.USER_AGENT);
+        return http;
+    }
+
+    public static Response execute(Request request) throws Exception {
+        HttpRequestBase http = buildMessage(request);
+        // The signature goes on last, once all that it covers is in the message. It replaces any
+        // caller value for the same name.
         // appKey is the access id placed before the signature, with the prefix and separator from
         // Constants.
         http.setHeader(SystemHeader.X_CA_SIGNATURE, Constants.AUTH_PREFIX + " " + request.getAppKey() + Constants.SPE2_COLON
-                + sign(request, headers));
+                + sign(request, http));
         // Milliseconds for both connecting and reading. A Request made with the no-argument
         // constructor has timeout 0, which HttpClient treats as no limit.
         http.setConfig(RequestConfig.custom().setConnectTimeout(request.getTimeout()).setSocketTimeout(request.getTimeout()).build());
@@ -82,13 +97,18 @@
         }
     }
 
-    private static String sign(Request request, Map<String, String> headers) throws Exception {
-        // Headers missing from the map sign as empty lines. For a GET of /v1/x with no Content-MD5
-        // and timestamp 100, the text is GET, an empty line, 100 and /v1/x joined by line feeds.
-        // Only the path is signed, not the host.
-        String text = httpVerb(request) + Constants.LF
-                + nullToEmpty(headers.get("Content-MD5")) + Constants.LF
-                + nullToEmpty(headers.get("X-G7-OpenAPI-Timestamp")) + Constants.LF
+    /**
+     * Signs the message as it stands, so every header that takes part has to be set before this
+     * call. The request supplies only the path and the secret.
+     */
+    private static String sign(Request request, HttpRequestBase http) throws Exception {
+        // Headers missing from the message sign as empty lines. For a GET of /v1/x with no
+        // Content-MD5 and timestamp 100, the text is GET, an empty line, 100 and /v1/x joined by
+        // line feeds. Only the path is signed, not the host. It is the request's path and not that
+        // of the message's URI, which would include any path prefix given with the host.
+        String text = http.getMethod() + Constants.LF
+                + headerValue(http, "Content-MD5") + Constants.LF
+                + headerValue(http, "X-G7-OpenAPI-Timestamp") + Constants.LF
                 + nullToEmpty(request.getPath());
         Mac mac = Mac.getInstance(Constants.HMAC_SHA256);
         // A null secret becomes an empty key, which SecretKeySpec rejects with
@@ -97,17 +117,13 @@
         return Base64.getEncoder().encodeToString(mac.doFinal(text.getBytes(StandardCharsets.UTF_8)));
     }
 
-    private static String httpVerb(Request request) {
-        switch (request.getMethod()) {
-            case GET:
-                return "GET";
-            case DELETE:
-                return "DELETE";
-            case PUT_JSON:
-                return "PUT";
-            default:
-                return "POST";
-        }
+    /**
+     * The value the message carries under this name in any letter case, or an empty string if the
+     * header is absent or has no value.
+     */
+    private static String headerValue(HttpRequestBase http, String name) {
+        Header header = http.getFirstHeader(name);
+        return header == null ? "" : nullToEmpty(header.getValue());
     }
 
     private static String nullToEmpty(String s) {
